The explanation banner behaves as if auto advancing were already supported, but it is not. `setViewPagerDefaultPosition(true)` ignores its flag and `stopBannerLoop` stops nothing, so the pages only move when the user swipes. In addition, once the pager jumps to its middle starting page, the dots and the two button rows stop following the page being shown.

Wanted:
- When asked, the banner steps forward on a fixed interval.
- A user swipe postpones the next step.
- The banner pauses while off screen.
- `stopBannerLoop` really stops it.
- The dots and button rows track the real page wherever the pager sits.

The view already has the pieces of an auto-advance loop, but none of them are connected. There is a `msg_flag` field, a `START_LOOP` and a `STOP_LOOP` constant, and a `scrollNextTime` timestamp that `setViewPagerDefaultPosition` sets. There is also a public `stopBannerLoop` that resets `msg_flag`. Nothing ever reads `msg_flag`, nothing sets it to `START_LOOP`, and the `isAutoNext` parameter of `setViewPagerDefaultPosition` is never looked at. The dialog that uses this view calls `setViewPagerDefaultPosition(true)`, so it clearly expects the banner to advance by itself, and today it does not.

There is a second problem, and it comes from the same starting position. `setViewPagerDefaultPosition` puts the pager near the middle of `getCount()`, at a whole multiple of `getRealSize()`. The comment's own example, with a count of 1002 and a real size of 4, lands on 500. The page listener only reacts when `position <= 3`, and it uses the raw pager position as the dot index. At 500 and every page after it, the listener does nothing. The dots keep showing whatever `initPointGroup` set (dot 0), and `shareLL`/`diyLL` are never toggled. Under the present lines, swiping from 500 to 501 and on to 502 leaves dot 0 lit and the share row showing. With an automatic loop this would be even more visible, so the two problems have to be fixed together.

For the position problem I reduce the pager position modulo the adapter's real size before using it. A small helper does this. When `getRealSize()` is not positive, the helper returns the position unchanged, so an adapter without a real size keeps today's behaviour and no modulo by zero can happen in the listener. The listener then applies its existing rule to the real position:
- real pages 0 to 3 light their dot;
- real pages 0 and 1 show the share row;
- real pages 2 and 3 show the other row.

With real size 4, page 500 maps to 0, 501 to 1 and 502 to 2. So 502 lights the third dot, hides `shareLL` and shows `diyLL`. For a pager that starts at 0 (the adapter before `setViewPagerDefaultPosition` is called), positions 0 to 3 map to themselves when the real size is at least 4, so that path is unchanged. The requirement that a dot exists at each selected index still holds, now phrased in terms of the real position, and I rewrite the comment to say so.

One consequence a caller will notice is that `setCurrentItem(500)` in `setViewPagerDefaultPosition` now fires a listener that acts. It lights dot 0 and makes the share row visible and the other row invisible. The dialog calls `setAdapterData` before `setViewPagerDefaultPosition`, so both rows are set by then. Dot 0 is already lit at that point, so the only real difference is that the rows get an explicit starting state.

For the loop itself, I use a `Handler` bound to the main looper, declared as a field. Its message uses the existing `START_LOOP` code and it checks `msg_flag`. The handler honours the existing timestamp instead of blindly stepping every tick. If less than `LOOP_INTERVAL` has passed since `scrollNextTime`, it reschedules itself for the remainder. Otherwise it steps forward and schedules a full interval again.

Every page change, manual or automatic, refreshes `scrollNextTime` in `onPageSelected`. A user drag refreshes it too, and so does the drag settling. So a swipe automatically pushes the next automatic step a full interval away, without any extra bookkeeping in the handler. While a drag is in progress, a flag makes the handler simply wait a full interval, so the loop never yanks the pager out from under a finger.

I considered a `Timer` or a recurring `postDelayed` of a `Runnable`. `msg_flag` and the `START_LOOP` constant are clearly shaped for a message-driven handler, though. `removeMessages(START_LOOP)` also gives a clean way to cancel pending ticks, and everything stays on the UI thread, which `ViewPager` requires.

Stepping forward is `setCurrentItem(current + 1, true)`. The adapter is very long but not infinite, so when the next index would reach `getCount()` the pager jumps back, without animation, to the same middle index that `setViewPagerDefaultPosition` uses. That index is a multiple of the real size, so the jump always lands on real page 0. To share that arithmetic I pull the index computation out into a private method and move the worked example comment with it. `setViewPagerDefaultPosition` keeps its exact behaviour for the non-zero case, including throwing `ArithmeticException` when `getRealSize()` is zero, as its comment already warns. The stepping method itself refuses to run when the real size is not positive, so a data change under a running loop cannot hit that modulo.

The public surface gains `startBannerLoop`, a counterpart to the existing `stopBannerLoop`.
- `setViewPagerDefaultPosition(true)` calls `startBannerLoop` after positioning the pager, so the first automatic step goes from real page 0 to real page 1.
- `setViewPagerDefaultPosition(false)` calls `stopBannerLoop`. `msg_flag` already starts as `STOP_LOOP`, so for a false flag this changes nothing observable.
- `startBannerLoop` does not actually run when there is no adapter or at most one real page, since there is nothing to cycle through.

`stopBannerLoop` keeps its name and signature but now also clears pending messages, so the banner really halts.

Lifetime needs care, because a handler with a pending delayed message keeps the view alive and keeps stepping an invisible pager. I override `onDetachedFromWindow` to set `msg_flag` to `STOP_LOOP` and drop pending messages. A separate field remembers whether the owner asked for auto advancing. `onAttachedToWindow` resumes the loop only if that request still stands. This matters for the dialog, which will probably configure the view before its window is attached. The loop then gets restarted on attach with a fresh timestamp, which is harmless. Only an explicit `stopBannerLoop` clears the request, so a dismissed-then-reshown dialog does not resurrect a loop the owner turned off.

An example with the loop on, count 1002 and real size 4:
- `setViewPagerDefaultPosition(true)` places the pager on 500, lights dot 0, shows the share row and starts the clock.
- About `LOOP_INTERVAL` later the handler moves to 501 (dot 1, share row).
- One interval later it moves to 502 (dot 2, the other row).
- If the user drags at 502 midway through an interval, the handler finds the drag flag set or the timestamp too recent, and reschedules instead of stepping.

Under the present lines, the same sequence produces no movement at all, and a manual swipe produces no dot change.

The class header and the dot-group field comment both describe the listener in terms of pages 0 to 3. With the modulo mapping that is no longer accurate, so I reword both to talk about real pages and mention the loop in the header. `scrollNextTime` now means the time of the last page movement, which the loop measures from, and I document it as such.

A test should pin down several behaviours:
- the modulo mapping: selecting 502 with real size 4 enables only the third dot and shows `diyLL`;
- after `setViewPagerDefaultPosition(true)` and one interval on a paused main looper, the current item has advanced by one;
- after `stopBannerLoop` no further advance happens;
- a drag state change postpones the step;
- detaching stops advancing and reattaching resumes it;
- stepping from `getCount() - 1` lands on the default middle index.

@@ -3,12 +3,18 @@
  * bottom edge. Callers wire it up in order: setAdapter, then setAdapterData, then optionally
  * updateAdapter and setViewPagerDefaultPosition. setAdapterData hands the int array to the
  * adapter, builds one dot per entry and keeps two external button rows. The page listener it
- * installs lights the dot for pages 0 to 3 and swaps which button row is visible: the first row
- * for pages 0 and 1, the second for pages 2 and 3.
+ * installs reduces the pager position modulo the adapter's real size, lights the dot for real
+ * pages 0 to 3 and swaps which button row is visible: the first row for real pages 0 and 1, the
+ * second for real pages 2 and 3. When setViewPagerDefaultPosition is asked to auto advance, the
+ * pager moves one page forward every LOOP_INTERVAL milliseconds until stopBannerLoop is called;
+ * a user drag postpones the next step and the loop pauses while the view is detached.
  */
 package com.evlevel.fanspiedemo.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,14 +31,26 @@
 public class CreationExplainBannerView extends FrameLayout {
 
     private int msg_flag = STOP_LOOP;
+    /**
+     * Whether the owner asked for auto advancing. It survives a detach so the loop can resume
+     * when the view is attached again, and only stopBannerLoop clears it.
+     */
+    private boolean mAutoLoop = false;
+    /**
+     * True between a user drag starting and the pager settling, so the loop never fights a finger.
+     */
+    private boolean mUserDragging = false;
     private ViewPager mViewPager;
     private CreationExplainAdapter mAdapter;
     /**
-     * Holds one dot per data entry, and a dot's child index equals the page position it marks for
-     * pages 0 to 3.
+     * Holds one dot per data entry, and a dot's child index equals the real page position (the
+     * pager position modulo the adapter's real size) it marks for real pages 0 to 3.
      */
     private LinearLayout banner_point_group;
     private Context mContext;
+    /**
+     * Time of the last page movement, by hand or by the loop. The loop waits LOOP_INTERVAL from it.
+     */
     private Long scrollNextTime = 0L;
     private static final int STOP_LOOP = 0;
     /**
@@ -42,6 +60,30 @@
     private LinearLayout shareLL;
     private LinearLayout diyLL;
     private static final int START_LOOP = 1;
+    /**
+     * Milliseconds between two automatic page steps.
+     */
+    private static final long LOOP_INTERVAL = 3000L;
+
+    private final Handler mLoopHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != START_LOOP || msg_flag != START_LOOP) {
+                return;
+            }
+            if (mUserDragging) {
+                sendEmptyMessageDelayed(START_LOOP, LOOP_INTERVAL);
+                return;
+            }
+            long waited = System.currentTimeMillis() - scrollNextTime;
+            if (waited < LOOP_INTERVAL) {
+                sendEmptyMessageDelayed(START_LOOP, LOOP_INTERVAL - waited);
+                return;
+            }
+            scrollToNextPage();
+            sendEmptyMessageDelayed(START_LOOP, LOOP_INTERVAL);
+        }
+    };
 
     public CreationExplainBannerView(Context context) {
         super(context);
@@ -95,13 +137,26 @@
 
     public void setViewPagerDefaultPosition(boolean isAutoNext) {
         if (mAdapter != null) {
-            // Picks the page at or just below the middle that is a whole multiple of the real
-            // size. For example, with getCount() 1002 and getRealSize() 4, this gives 501 - 501 %
-            // 4 = 500. getRealSize() must be non-zero, or the modulo throws ArithmeticException.
-            int index = mAdapter.getCount() / 2 - mAdapter.getCount() / 2 % mAdapter.getRealSize();
-            mViewPager.setCurrentItem(index);
+            mViewPager.setCurrentItem(getDefaultIndex());
             scrollNextTime = System.currentTimeMillis();
         }
+        // Auto advancing only starts once the pager sits on its default page, so the first step
+        // moves from real page 0 to real page 1.
+        if (isAutoNext) {
+            startBannerLoop();
+        } else {
+            stopBannerLoop();
+        }
+    }
+
+    /**
+     * Picks the page at or just below the middle that is a whole multiple of the real size. For
+     * example, with getCount() 1002 and getRealSize() 4, this gives 501 - 501 % 4 = 500.
+     * getRealSize() must be non-zero, or the modulo throws ArithmeticException.
+     */
+    private int getDefaultIndex() {
+        int half = mAdapter.getCount() / 2;
+        return half - half % mAdapter.getRealSize();
     }
 
     public void setAdapterData(int[] listBannerInfo, LinearLayout shareLL, LinearLayout diyLL) {
@@ -143,15 +198,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 3 update the dots and rows, and later positions leave the
-                // last state in place. A dot must exist at each selected position, so at least
-                // position + 1 entries are needed.
-                if (position <= 3) {
+                // Any page change, by hand or by the loop, restarts the wait for the next step.
+                scrollNextTime = System.currentTimeMillis();
+                // The adapter repeats its real pages, so the pager position is reduced modulo the
+                // real size first. Only real positions 0 to 3 update the dots and rows, and later
+                // real positions leave the last state in place. A dot must exist at each selected
+                // real position, so at least realPosition + 1 entries are needed.
+                int realPosition = toRealPosition(position);
+                if (realPosition <= 3) {
                     setAllPointUnselected();
-                    banner_point_group.getChildAt(position).setEnabled(true);
+                    banner_point_group.getChildAt(realPosition).setEnabled(true);
                     // INVISIBLE keeps the hidden row's space in the layout, so the visible row
                     // does not shift.
-                    if (position == 0 || position == 1) {
+                    if (realPosition == 0 || realPosition == 1) {
                         CreationExplainBannerView.this.shareLL.setVisibility(View.VISIBLE);
                         CreationExplainBannerView.this.diyLL.setVisibility(View.INVISIBLE);
                     } else {
@@ -163,6 +222,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the loop back, and letting go restarts the full
+                // interval so the next automatic step never follows a swipe too closely.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    scrollNextTime = System.currentTimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    scrollNextTime = System.currentTimeMillis();
+                }
             }
         });
     }
@@ -180,8 +248,61 @@
         }
     }
 
+    /**
+     * Starts stepping one page forward every LOOP_INTERVAL milliseconds. Nothing runs without an
+     * adapter or with at most one real page, but the request is kept for the next attach.
+     */
+    public void startBannerLoop() {
+        mAutoLoop = true;
+        if (mAdapter == null || mAdapter.getRealSize() <= 1) {
+            return;
+        }
+        msg_flag = START_LOOP;
+        scrollNextTime = System.currentTimeMillis();
+        mLoopHandler.removeMessages(START_LOOP);
+        mLoopHandler.sendEmptyMessageDelayed(START_LOOP, LOOP_INTERVAL);
+    }
+
     public void stopBannerLoop() {
+        mAutoLoop = false;
         msg_flag = STOP_LOOP;
+        mLoopHandler.removeMessages(START_LOOP);
+    }
+
+    //自动翻到下一页，到达末尾时回到中间的默认页
+    private void scrollToNextPage() {
+        if (mAdapter == null || mAdapter.getCount() == 0 || mAdapter.getRealSize() <= 0) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= mAdapter.getCount()) {
+            // The default index is a multiple of the real size, so the jump lands on real page 0.
+            mViewPager.setCurrentItem(getDefaultIndex(), false);
+        } else {
+            mViewPager.setCurrentItem(next, true);
+        }
+        scrollNextTime = System.currentTimeMillis();
+    }
+
+    private int toRealPosition(int position) {
+        int realSize = mAdapter != null ? mAdapter.getRealSize() : 0;
+        return realSize > 0 ? position % realSize : position;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoLoop) {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pause without forgetting the request, so a later attach resumes the loop.
+        msg_flag = STOP_LOOP;
+        mLoopHandler.removeMessages(START_LOOP);
     }
 
     public static int dip2px(Context context, float dpValue) {
